The pull gesture on this scroll view only changes its own indicator. The progress bar and "加载数据" text appear, but nothing tells the screen that hosts the view that a load was asked for, so a fragment using it cannot start fetching data. There is also no single moment to react to, because the load message is posted again on every move past the threshold. The hosting code needs to register a callback that fires exactly once per touch gesture, when the drag first passes the threshold, and runs on the same thread as the indicator updates.

Today `onTouchEvent` stores `touchLastY` on `ACTION_DOWN`. On each `ACTION_MOVE` it computes `touchDeltaY = (int) (curY - touchLastY)`. Whenever that value is above 200 or below -200 it calls `handler.sendEmptyMessage(MSG_LOAD)`. On `ACTION_UP` it posts `MSG_FINISH`. The handler's `MSG_LOAD` branch sets the text to "加载数据" and makes the bar and text visible, and `MSG_FINISH` hides the bar. That is all the view does. No public hook exists, so the fragment that finds the view by id and casts it to `ScrollViewExtend` has no way to learn that the user pulled far enough to want new data.

Example: down at y=100, then moves to 250, 320 and 400. The deltas are 150, 220 and 300. The first is inside the band. The second and third each post `MSG_LOAD`, so a listener hung on "each load message" would fire twice for one pull. Longer drags with many move events would fire it many more times. The callback therefore has to be tied to the first crossing in a gesture, not to the message itself.

I will add a public nested `OnLoadListener` interface with one `onLoad()` method and a `setOnLoadListener` setter. This is the ordinary Android listener shape and the only name callers must use. A private `mLoadTriggered` flag records whether this gesture has already crossed the threshold. In the move branch, the first crossing sets the flag and posts `MSG_LOAD` through `handler.obtainMessage(MSG_LOAD, 1, 0)`. Later crossings keep using `sendEmptyMessage(MSG_LOAD)`, whose `arg1` is 0. The handler's `MSG_LOAD` branch keeps its three indicator lines unchanged. After them it calls `mOnLoadListener.onLoad()` only when `msg.arg1 == 1` and a listener is set.

Routing the callback through the handler, rather than calling it straight from `onTouchEvent`, has two benefits. The listener runs after the current touch callback returns, like the indicator changes. It also runs after the indicator is already shown, so a listener that changes the text or layout is not overwritten by that same message. Another option was a separate message code just for the notification. That would add a third `what` value next to `MSG_LOAD` and `MSG_FINISH`, and it could be handled out of step with the visibility change. Carrying a flag in `arg1` keeps one message doing both jobs, and `MSG_LOAD`'s public value stays as it is.

The flag is cleared on `ACTION_DOWN`, on `ACTION_UP` after `MSG_FINISH` is posted, and on a new `ACTION_CANCEL` case that does nothing else. Clearing it on the end of a gesture matters too. When a child consumes the down event and the scroll view only takes over on a move through `onInterceptTouchEvent`, `onTouchEvent` probably never sees that `ACTION_DOWN`. Without the reset on UP or CANCEL, the next such gesture would never notify. The cancel case adds no message and changes nothing for the indicator, so what users see when a gesture is cancelled stays as it is.

With the same example, the new code behaves like this. At y=320 the delta is 220, the flag goes from false to true, and the handler shows the indicator and then calls `onLoad()` once. At y=400 the delta is 300 and the flag is already set, so a plain `MSG_LOAD` reruns the indicator lines without calling the listener. On up, `MSG_FINISH` is posted and the flag returns to false, so the next pull can fire again. A gesture that never leaves the band, such as deltas of 150 and -180, posts no `MSG_LOAD` and never calls the listener, as before. Upward pulls past -200 count the same as downward ones, because the existing condition treats both signs alike.

Without a listener, the visible behaviour is the same as today. The same number of `MSG_LOAD` messages is posted on the same moves, and the null check skips the call. The comment in the move branch about repeated posting stays true. The class header comment needs a sentence about the callback. The existing construction by id in the fragment compiles unchanged.

A test should pin down these cases. A series of moves past 200 calls `onLoad()` exactly once. A second gesture after `ACTION_UP` or `ACTION_CANCEL` calls it once more. Moves that stay within ±200 never call it. The indicator is already visible when the callback runs.

@@ -3,7 +3,8 @@
  * LinearLayout child and updates it from touch drags. A vertical drag of more than 200 pixels from
  * the touch-down point posts MSG_LOAD, which shows the bar and text. Lifting the finger posts
  * MSG_FINISH, which hides the bar and changes the text. Moves that are mostly horizontal are not
- * intercepted, so children receive them.
+ * intercepted, so children receive them. A listener set through setOnLoadListener is called once
+ * per touch gesture, from the handler, when the drag first passes the 200 pixel threshold.
  */
 package com.raltavik.hds.tinkkaoyan.utils.z_scro_viewpa_li3;
 
@@ -32,6 +33,10 @@
 				mTextView.setText("加载数据");
 				mProgressBar.setVisibility(View.VISIBLE);
 				mTextView.setVisibility(View.VISIBLE);
+				// arg1 is 1 only for the first MSG_LOAD of a gesture, so the listener runs once.
+				if (msg.arg1 == 1 && mOnLoadListener != null) {
+					mOnLoadListener.onLoad();
+				}
 			} else if (msg.what == MSG_FINISH) {
 				mProgressBar.setVisibility(View.GONE);
 				mTextView.setText("更新完成");
@@ -85,6 +90,21 @@
 	View mLayoutView;
 	public static final int MSG_LOAD = 291;
 	public static final int MSG_FINISH = MSG_LOAD + 1;
+
+	/**
+	 * Receives a call when a drag first passes the load threshold during a touch gesture.
+	 */
+	public interface OnLoadListener {
+		void onLoad();
+	}
+
+	private OnLoadListener mOnLoadListener;
+	// Set when the current gesture has crossed the threshold; cleared on DOWN, UP and CANCEL.
+	private boolean mLoadTriggered;
+
+	public void setOnLoadListener(OnLoadListener listener) {
+		mOnLoadListener = listener;
+	}
 
 	private float xDistance, yDistance, xLast, yLast;
 
@@ -140,17 +160,29 @@
 		// 当触屏一刻起始点下移
 		case MotionEvent.ACTION_DOWN:
 			touchLastY = curY;
+			mLoadTriggered = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The delta is measured from the DOWN position, not from the previous move, and
 			// truncated to int. For example, down at y=100 and a move to 350 gives 250, which is
 			// over 200, so every later move beyond that point posts MSG_LOAD again.
 			touchDeltaY = (int) (curY - touchLastY);
-			if (touchDeltaY > 200 || touchDeltaY < -200) 
-			handler.sendEmptyMessage(MSG_LOAD);
+			if (touchDeltaY > 200 || touchDeltaY < -200) {
+				if (!mLoadTriggered) {
+					// First crossing in this gesture: the handler also tells the listener.
+					mLoadTriggered = true;
+					handler.obtainMessage(MSG_LOAD, 1, 0).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(MSG_LOAD);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			handler.sendEmptyMessage(MSG_FINISH);
+			mLoadTriggered = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mLoadTriggered = false;
 			break;
 		}
 		return super.onTouchEvent(me);
